Handle malformed values in the referrals response without misleading the user or losing the page. Today a payment status with stray whitespace, such as " Paid " or "Scheduled  payment", shows as Unknown. A single join date that cannot be expressed in the caller's time zone makes the whole mapping throw. A page that claims a successor but has no end cursor is still reported as having a next page, although there is nothing to request it with. Whitespace should not hide a known status, a bad date should leave only that referral's date empty, and a page without a cursor should count as the last.

The mapper takes three values from the response more or less on trust: the payment status text, the join date and the page info. Each can arrive in a shape that the present code handles badly, and the damage is out of proportion to the defect. I want a bad value to cost at most the field it belongs to. The result type already has room for that, because there is an Unknown status, the join date expression can already yield null, and hasNextPage can be false.

The status is the most likely case. toReferralStatus only uppercases the text before comparing it with the fixed strings. For " Paid " the subject of the when is " PAID " with both spaces, which equals none of the branches, so the referral becomes Unknown although its status is perfectly readable. "Scheduled  payment" with two spaces fails in the same way, because the branch has one space. After the change the text is trimmed, each run of whitespace becomes a single space, and then it is uppercased. The two inputs become "PAID" and "SCHEDULED PAYMENT" and give Paid and PaymentScheduled.

I stop at whitespace on purpose. Accepting underscores or near spellings would mean guessing at texts the server may never send, and a wrong guess about a payment is worse than Unknown. Null still gives Unknown, because the normalising step is only reached through a safe call. An empty or blank text normalises to an empty string, matches no branch and also stays Unknown. Texts that match today contain single spaces and no padding, so normalising leaves them as they are apart from the case, and they keep their result.

The join date is rarer but costs more. toLocalDateTime throws DateTimeArithmeticException when the instant does not fit the range of LocalDateTime, and nothing in toReferralItem catches it. Since the items are built inside one mapNotNull, a single such date abandons every other referral on the page. The service returns the result of toViewState directly, so the exception leaves the mapper with no page at all. A missing date already produces null here, so null is also the natural answer for a date that cannot be expressed, and the referral keeps its id, name and status.

I considered wrapping the whole item in a catch and dropping it from the list. That would hide a referral, and possibly a payment, because of a secondary field. I also considered runCatching around the conversion, but it would swallow every Throwable, including programming mistakes. Catching only DateTimeArithmeticException around the date keeps the fallback narrow, and the exception comes from the datetime library that the conversion already uses.

The page info can contradict itself. hasNextPage and endCursor are copied independently, so a response with hasNextPage true and a null endCursor yields a container that promises another page without the means to ask for it. A caller that then passes the null cursor on would probably get the first page again, and could show duplicates or keep loading. Requiring a cursor as well makes that container report false, so paging ends there. A true flag with a cursor stays true, and a false flag stays false whatever the cursor is. I leave the cursor itself untouched, and I do not throw on the contradiction, because the items that did arrive are still worth showing.

No signature changes, so the service's call with the response and the time zone compiles as before. The comment on toReferralStatus says that only case is ignored, which would no longer be the whole truth, so it has to mention whitespace too. The file comment should also state the rule for malformed values, since the three fallbacks otherwise look unrelated.

Tests should pin " Paid ", a doubled space and a tab between words, alongside null, blank and unrelated text for Unknown. For paging, the four combinations of flag and cursor are enough. For dates, I would map two referrals, one of them with an instant beyond the LocalDateTime range, and check that both come back and that only the extreme one has a null joinDate.

@@ -3,11 +3,16 @@
  * is a referral reward or a legacy referral, and drops null edges and nodes. Each remaining node
  * becomes a Referral whose join date is taken in the caller's time zone and whose status is parsed
  * from free text. A missing account or referrals block yields EMPTY rather than a page.
+ *
+ * A malformed value costs at most the field it belongs to, never the page: an unreadable status
+ * becomes Unknown, a join date that does not fit the calendar becomes null, and a page that claims
+ * a successor without giving a cursor is treated as the last one.
  */
 package eldaria
 
 import app.account.models.GetEldaRiaQuery
 import app.banking.ReferralRewardType
+import kotlinx.datetime.DateTimeArithmeticException
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -30,12 +35,23 @@
                     } ?: false
             }
 
+    private val whitespaceRun = Regex("\\s+")
+
     /**
-     * Matching ignores case, so "paid" and "PAID" both give Paid, while null or any other text
-     * gives Unknown.
+     * The status is free text, so padding, tabs or doubled spaces must not hide a known status.
+     */
+    private fun normaliseStatus(value: String) =
+        value
+            .trim()
+            .replace(whitespaceRun, " ")
+            .uppercase()
+
+    /**
+     * Matching ignores case and surplus whitespace, so "paid", "PAID" and " Paid " all give Paid,
+     * while null or any other text gives Unknown.
      */
     fun toReferralStatus(value: String?) =
-        when (value?.uppercase()) {
+        when (value?.let { normaliseStatus(it) }) {
             "SWITCH IN PROGRESS" -> ReferralStatus.SwitchInProgress
             "SCHEDULED PAYMENT" -> ReferralStatus.PaymentScheduled
             "CANCELLED" -> ReferralStatus.Cancelled
@@ -44,12 +60,25 @@
             else -> ReferralStatus.Unknown
         }
 
+    /**
+     * An instant outside the range of LocalDateTime gives null, the same as a missing join date,
+     * so that one bad date does not discard the other referrals on the page.
+     */
+    private fun toJoinDate(
+        referralNode: GetEldaRiaQuery.Node,
+        timeZone: TimeZone,
+    ) = try {
+        referralNode.referredUserJoinDate?.toLocalDateTime(timeZone)?.date
+    } catch (e: DateTimeArithmeticException) {
+        null
+    }
+
     private fun toReferralItem(
         referralNode: GetEldaRiaQuery.Node,
         timeZone: TimeZone,
     ) = EldaRiaPageContainer.Referral(
         id = referralNode.id,
-        joinDate = referralNode.referredUserJoinDate?.toLocalDateTime(timeZone)?.date,
+        joinDate = toJoinDate(referralNode, timeZone),
         name = referralNode.referredUserName.orEmpty(),
         paymentStatus = toReferralStatus(referralNode.paymentStatus),
     )
@@ -65,7 +94,8 @@
         referrals: GetEldaRiaQuery.Referrals,
         timeZone: TimeZone,
     ) = EldaRiaPageContainer(
-        hasNextPage = referrals.pageInfo.hasNextPage,
+        // Without a cursor there is nothing to request the next page with, so this one is the last.
+        hasNextPage = referrals.pageInfo.hasNextPage && referrals.pageInfo.endCursor != null,
         cursor = referrals.pageInfo.endCursor,
         items = filterRewardReferrals(referrals.edges).mapNotNull { it?.node?.let { node -> toReferralItem(node, timeZone) } },
     )
